A planned training session carries its start and end as four separate strings, and the item offers no readable line for them. Any screen that shows a session has to join them itself and handle missing values and repeated dates. Please let callers ask the item for this through `scheduleText()`. A one-day session should read like "2024-05-03 09:00 - 17:00", with the date given once. Blank or missing parts should leave no stray gaps, an end without a start should stay recognisable as an end, and nothing to show should give null. The JSON and parcel contents must stay as they are.

The class describes one scheduled training session, and its header says that the start and end dates and times are held as strings. Gson fills them from annotated keys, and the parcel code writes them out and reads them back. That is all the class does with them. Nothing here turns the four values into something a person can read, although they only make sense together: an end time says little without the date it belongs to.

The need comes from how the values combine. Each of the strings is nullable, so simple concatenation can print the word null or leave a dangling separator. The end date also often repeats the start date, since a training session probably fits in one day most of the time, and printing it twice makes the line long for no gain. PlannedTrainingSessionListResponse holds a list of these items, so a list row is the likely place for such a line. The rules are better settled once, beside the fields they concern.

I want a function that returns the finished line, or null when there is nothing to say. Null suits a caller better than an empty string here, because it makes the case of having no schedule explicit and lets the caller choose its own fallback wording. A function also keeps the data side untouched. Gson works on fields, and a function adds none, so no new key appears in the JSON. The constructor keeps its parameters, so the generated equality and copying keep their meaning too.

The alternative that the field names suggest is to parse the strings into real dates and format them for the locale. I decide against it. The class says only that they are strings and fixes no pattern, so a parser would rest on a guess about the server and would need a failure path for every value that does not fit. Joining the text as it arrives is less polished but cannot fail. If the server sends long timestamps, the line will show them as they are; that still has to be checked against real responses.

Take a session with start date 2024-05-03, start time 09:00, end date 2024-05-03 and end time 17:00. Today a caller gets those four values and must do the rest. With the new function the start side becomes "2024-05-03 09:00", the end date is found equal to the start date, and only 17:00 remains for the end side. The result is "2024-05-03 09:00 - 17:00". If the end date is 2024-05-05 instead, the dates differ and the line reads "2024-05-03 09:00 - 2024-05-05 17:00".

Missing parts need care. With only a start date, both the end date and the end time are empty, so the end side is empty and the line is just the date, with no dash. With a start date and time but no end date and an end time of 17:00, the end side is 17:00, which reads naturally as the same day. When start and end agree in both date and time, the end side is dropped, since a range from 09:00 to 09:00 tells the reader nothing. Blank strings are trimmed and treated like null, because a server may well send either for an unknown value.

The awkward case is an end with no start. Returning the bare end would make it look like a start, which is worse than showing nothing. I therefore keep the dash in front, so an end date of 2024-05-05 alone gives "- 2024-05-05". Null comes back only when all four strings are blank or missing: if the start side is empty, any end date differs from the blank start date and is shown, and any end time differs from the blank start time and is shown as well.

The parcel side must not move. The order of writes and reads is what keeps the fields aligned, and a text derived from four stored strings has no reason to be stored again. After a round trip the function works from the same strings and gives the same line. The header comment should mention the new role and say that the text belongs to neither the JSON nor the parcel, so that nobody later adds it to either by mistake.

Tests should pin the one-day line, the line across two dates, a start alone, an end alone with its leading dash, and null for an item whose strings are a mix of null and blanks. A case with padded values, such as an end date with a trailing space, should still collapse to one date. One more check is worth having: serialising an item with Gson should yield only the annotated keys.

@@ -2,7 +2,8 @@
  * Describes one scheduled training session: a session number, a request-form number, start and end
  * dates and times as strings, and an id. Gson fills it from JSON by the annotated keys. The
  * Parcelable code flattens it in a fixed order, and createFromParcel reads the values back in that
- * same order.
+ * same order. scheduleText joins the dates and times into one line for display; that line is part of
+ * neither the JSON nor the parcel.
  */
 package com.elratia.ikonapp.model.request
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as c_2
+
+// Marks used by scheduleText; the dates and times themselves are shown as they arrive.
+private const val RANGE_MARK = "-"
+private const val DATE_TIME_GAP = " "
 
 data class PlannedTrainingItem(
     @c_2("sessionNo") var sessionNo: Int?,
@@ -20,6 +25,22 @@
     @c_2("trainingEndTime") var trainingEndTime: String?,
     @c_2("id") var id: Int?,
 ) : Parcelable {
+    /**
+     * Gives the start and end on one line, such as "2024-05-03 09:00 - 17:00". The end date is left
+     * out when it repeats the start date, and blank or missing parts are skipped. A line that begins
+     * with the dash has only an end. Returns null when all four strings are blank or missing.
+     */
+    fun scheduleText(): String? {
+        val start = joinPresent(this.trainingStartDate, this.trainingStartTime)
+        val end = endText()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            end.isEmpty() -> start
+            start.isEmpty() -> "$RANGE_MARK $end"
+            else -> "$start $RANGE_MARK $end"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -53,6 +74,19 @@
         }
     }
 
+    // The part of scheduleText after the dash, or an empty string if it would add nothing.
+    private fun endText(): String {
+        val startDate = this.trainingStartDate.orEmpty().trim()
+        val endDate = this.trainingEndDate.orEmpty().trim()
+        if (endDate != startDate) {
+            return joinPresent(endDate, this.trainingEndTime)
+        }
+        // On the same day only the time is needed, and only if it differs from the start time.
+        val startTime = this.trainingStartTime.orEmpty().trim()
+        val endTime = this.trainingEndTime.orEmpty().trim()
+        return if (endTime == startTime) "" else endTime
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlannedTrainingItem> =
@@ -72,5 +106,12 @@
 
                 override fun newArray(size: Int): Array<PlannedTrainingItem?> = arrayOfNulls(size)
             }
+
+        // Leaves out null and blank parts, so that a missing time adds no stray gap.
+        private fun joinPresent(vararg parts: String?): String =
+            parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DATE_TIME_GAP)
     }
 }
